When a request fails, the hull we get back often cannot say what was attempted. A failed fetch leaves the URL off the hull, and a post never records its URL at all, even when it succeeds. A hull rejected for an unknown method code does not record which code was rejected. Anyone logging or retrying from the hull has to keep the original request around just to report it.

Every hull built from a non-null request should carry its method code. Every hull from an attempted transfer should carry its URL, whether the transfer succeeds or fails. The error codes themselves must stay as they are.

Today the connector builds hulls in four ways, and they record different things. `requestByUrl` reads the URL and calls `get`. It assigns `requestUrl` only after `get` returns. So when `get` throws, control jumps to the catch and the hull leaves with `dataType` 258 and no URL. `requestByHost` never assigns `requestUrl` at all, whether the post succeeds or not. In `request`, `requestType` is copied onto the hull after either helper returns. The unknown-method branch builds a fresh hull that gets only `dataType` 261, so the rejected code is lost.

The gap matters most for failures. Those are exactly the hulls a caller wants to log or act on. A caller such as the async request path holds the hull, and it probably still holds the request somewhere. But the hull is the object that travels, and the class header already tells callers to inspect it before reading anything else. A hull that says "258" without saying which URL is much less useful than it could be.

The cause is ordering and omission, not missing data. In both helpers the URL is in hand before the transfer starts: `requestByUrl` keeps it in a local, and `requestByHost` passes `httpRequest.getUrl()` straight into `post`. The method code is on the request from the start. So I record both on the hull before the transfer, inside each helper. `requestByUrl` stores the URL right after reading it and before calling `get`. `requestByHost` reads the URL into a local, stores it, and then passes that same local to `post`.

Argument evaluation order does not change for the post. `getUrl()` is still read before `getBody().toString()`, so a null body still throws inside the try and ends as 258. The only difference is that `requestType` and `requestUrl` are already set on that hull. Because `getUrl()` stays inside the try in both helpers, a throwing getter still yields a 258 hull rather than escaping `request`. That keeps the promise in the class header that failures never throw out of `request`.

I considered leaving `requestType` assigned in `request` after the helpers return, as it is now. I move it into the helpers instead. That way each helper returns a hull that is complete about its origin, and `request` just returns what the helper built. The resulting `requestType` values for the two dispatched branches are the same as before.

For the unknown-method branch, I set `requestType` from `requestMethod` next to `dataType` 261. I deliberately do not read the URL there. No transfer is attempted, and calling `getUrl()` outside any try would add a way for `request` to throw. The null-request branch has nothing to record and keeps returning a hull with only `dataType` 260.

While I am touching every branch that writes these codes, I give the numbers private names: the two method codes and the three `dataType` codes. The values stay exactly 8194, 8193, 258, 260 and 261. The hull's fields are probably compared against these literals elsewhere, so nothing observable changes. The names mainly keep the helpers and the dispatch in step now that the method code is written from three places. I keep the inline comment explaining 8194 and 8193, because it is what ties the names to the numbers. I also update the header comment and the three method comments, since each method comment currently describes which fields stay unassigned, and those statements would become false.

Two examples. First, a request with method 8194 whose `get` throws. Today the hull has `dataType` 258 and `requestType` 8194, and `requestUrl` is never assigned. Afterwards it has `dataType` 258, `requestType` 8194, and `requestUrl` holding the URL from `getUrl()`. Second, a successful request with method 8193. Today `sourceData` is set and `requestType` is 8193, but `requestUrl` is never assigned. Afterwards `requestUrl` is set as well. A request with an unrecognised code, say 5, used to come back with `dataType` 261 alone and now also carries `requestType` 5.

For callers, nothing they pass changes and no return type changes, and the existing test call with an API request and a proxy compiles as before. Success hulls from a GET look identical. The visible differences are extra populated fields on failure hulls, on post hulls, and on unknown-method hulls. Callers checking `dataType` first, as the header advises, are unaffected. A test should pin down four things:

- a forced failure on each dispatched method leaves 258 with `requestUrl` and `requestType` filled;
- a post with a null body does the same;
- an unknown code comes back as 261 with that code in `requestType`;
- a null request still yields only 260.

@@ -3,6 +3,8 @@
  * inherited get or post call. Failures never throw out of request. A null request, an unknown
  * method code or an exception during the transfer each return a hull whose dataType holds a
  * distinct code (260, 261 or 258), so callers must check dataType before reading the response.
+ * Every hull built from a non-null request carries its requestMethod in requestType, and every
+ * hull from a dispatched transfer carries the URL in requestUrl, whether or not it succeeded.
  */
 package com.fb.mobile.http.connect;
 
@@ -16,66 +18,80 @@
 
 public class HttpConnector extends HttpClient {
 
+    // requestMethod codes: 8194 sends without a body, 8193 sends the request body
+    private static final int METHOD_WITHOUT_BODY = 8194;
+    private static final int METHOD_WITH_BODY = 8193;
+
+    // dataType codes written on hulls that carry no response
+    private static final int CODE_CONNECT_FAILED = 258;
+    private static final int CODE_NULL_REQUEST = 260;
+    private static final int CODE_UNKNOWN_METHOD = 261;
+
     /**
-     * Fetches the URL with the inherited get and records it on the hull. If get throws, this
-     * method leaves sourceData and requestUrl unassigned and sets only dataType 258.
+     * Fetches the URL with the inherited get. The method code and the URL are recorded on the
+     * hull before the transfer starts, so if get throws the hull ends as dataType 258 but still
+     * names what was attempted; only sourceData stays unassigned then.
      */
     private FBDataHull requestByUrl(HttpRequest httpRequest, Proxy proxy, int connectTimeout, int readTimeout, boolean canZipped, HashMap<String, String> extraHeaders, final String cookie) {
         FBDataHull data = new FBDataHull();
+        data.requestType = httpRequest.requestMethod;
         try {
             String requestUrl = httpRequest.getUrl();
+            data.requestUrl = requestUrl;
             data.sourceData = get(requestUrl, proxy, readTimeout, connectTimeout, canZipped, extraHeaders, cookie);
-            data.requestUrl = requestUrl;
             return data;
         } catch (Exception e) {
             e.printStackTrace();
-            data.dataType = 258;
+            data.dataType = CODE_CONNECT_FAILED;
             HttpLogger.error("connected is fail");
             return data;
         }
     }
 
     /**
-     * Posts the body's toString() form. Unlike requestByUrl, it never sets requestUrl. A null body
-     * throws inside the try and so also ends as dataType 258.
+     * Posts the body's toString() form. Like requestByUrl, it records the method code and the URL
+     * on the hull before the transfer. A null body throws inside the try and so also ends as
+     * dataType 258, with requestType and requestUrl already set.
      */
     private FBDataHull requestByHost(HttpRequest httpRequest, Proxy proxy, int connectTimeout, int readTimeout, boolean canZipped, HashMap<String, String> extraHeaders, final String cookie) {
         FBDataHull data = new FBDataHull();
+        data.requestType = httpRequest.requestMethod;
         try {
-            data.sourceData = post(httpRequest.getUrl(), httpRequest.getBody().toString(), proxy, readTimeout, connectTimeout, canZipped, extraHeaders, cookie);
+            String requestUrl = httpRequest.getUrl();
+            data.requestUrl = requestUrl;
+            data.sourceData = post(requestUrl, httpRequest.getBody().toString(), proxy, readTimeout, connectTimeout, canZipped, extraHeaders, cookie);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
-            data.dataType = 258;
+            data.dataType = CODE_CONNECT_FAILED;
             HttpLogger.error("connected is fail");
             return data;
         }
     }
 
     /**
-     * Only the two dispatched branches copy requestMethod into requestType. The null and
-     * unknown-method branches return a fresh hull that carries just a dataType code.
+     * Every hull built from a non-null request carries its requestMethod in requestType: the two
+     * dispatched branches get it from requestByUrl or requestByHost together with requestUrl, and
+     * the unknown-method branch sets it next to dataType 261. Only the null branch returns a fresh
+     * hull that carries just a dataType code.
      */
     public FBDataHull request(HttpRequest httpRequest, Proxy proxy, int connectTimeout, int readTimeout, boolean canZipped, HashMap<String, String> extraHeaders, final String cookie) {
         if (httpRequest != null) {
             // 8194 sends without a body, 8193 sends the request body
-            if (httpRequest.requestMethod == 8194) {
-                FBDataHull res = requestByUrl(httpRequest, proxy, connectTimeout, readTimeout, canZipped, extraHeaders, cookie);
-                res.requestType = httpRequest.requestMethod;
-                return res;
-            } else if (httpRequest.requestMethod == 8193) {
-                FBDataHull res = requestByHost(httpRequest, proxy, connectTimeout, readTimeout, canZipped, extraHeaders, cookie);
-                res.requestType = httpRequest.requestMethod;
-                return res;
+            if (httpRequest.requestMethod == METHOD_WITHOUT_BODY) {
+                return requestByUrl(httpRequest, proxy, connectTimeout, readTimeout, canZipped, extraHeaders, cookie);
+            } else if (httpRequest.requestMethod == METHOD_WITH_BODY) {
+                return requestByHost(httpRequest, proxy, connectTimeout, readTimeout, canZipped, extraHeaders, cookie);
             } else {
                 FBDataHull res = new FBDataHull();
-                res.dataType = 261;
+                res.requestType = httpRequest.requestMethod;
+                res.dataType = CODE_UNKNOWN_METHOD;
                 HttpLogger.error("RequestMethod is error");
                 return res;
             }
         } else {
             FBDataHull res = new FBDataHull();
-            res.dataType = 260;
+            res.dataType = CODE_NULL_REQUEST;
             HttpLogger.error("Parameter is null");
             return res;
         }
